ColorBlender can only move a color toward white (lighten) or toward black (darken). Screens that tint an accent often need to mix it toward something else, such as a themed background or a second accent. Today each caller has to unpack the channels and do the mixing itself, and each one does its own rounding and clamping. The class should offer a way to move a color a given fraction of the way toward any other color. It should keep the source color's alpha and round and clamp channels exactly as lighten and darken do.

Both public color helpers follow the same recipe. They unpack red, green and blue from the packed int and keep the top byte with `color >> 24`. They apply a linear formula to each channel, round with `Math.round`, pass the result through `clampChannel` and repack it with `Color.argb`. `lighten` computes `r * (1 - lightFactor) + 255 * lightFactor`, which is a linear interpolation toward 255. `darken` computes `r * (1 - darkFactor)`, which is the same interpolation toward 0. The general case, interpolation toward an arbitrary channel value, is the obvious missing piece. It is what a caller needs to pull an accent toward a dark surface or toward another brand color. The light theme of the calendar's year view already derives its accent tint with `lighten(accentColor, 0.7f)`, so mixing toward white is in use. Any themed variant that mixes toward something other than white or black has nowhere to go in this class.

I will add a public `blend(int color, int target, float factor)`. It unpacks the source the same way the existing methods do, and it unpacks only the red, green and blue bytes of the target. Each channel becomes `Math.round(c * (1 - factor) + t * factor)`, clamped, and the result is repacked with the source alpha. Ignoring the target's alpha is deliberate. `lighten` and `darken` both preserve the original alpha, and a blend that also interpolated alpha would quietly change translucency whenever the target was opaque. Callers that want a different alpha can still set it themselves.

The code suggests another route: rewrite `lighten` and `darken` as one-line calls to the new method. I checked the arithmetic, and it would give identical values. `lighten` already multiplies by `1.0F - lightFactor` and adds `255.0F * lightFactor`. For `darken`, the extra `0 * darkFactor` term adds nothing. Still, that rewrite would rework two working methods that other screens depend on, purely for tidiness. It would also make the change much larger than the feature needs. I prefer to leave their bodies alone and state the equivalence in their doc comments, so a reader knows the three methods agree.

For the channel arithmetic I keep the same float expressions and rounding so results match across the class. `factor` 0 returns the source's RGB unchanged, and 1 returns the target's RGB with the source alpha. Values outside 0..1 overshoot past one end or the other, and `clampChannel` caps the result in the same way `darken`'s comment already describes for a negative factor. A NaN factor makes every sum NaN, and `Math.round` turns that into 0. That is the same outcome `lighten` has today, so I don't add a special guard.

Consider a worked example with source red 100, target red 200 and factor 0.5. The result is `100 * 0.5 + 200 * 0.5 = 150`. For a translucent case, take `0x80FF0000` blended toward `0xFF0000FF` with factor 0.25. Red becomes `255 * 0.75 = 191.25`, which rounds to 191. Blue becomes `255 * 0.25 = 63.75`, which rounds to 64. Green stays 0. The alpha stays at 0x80 rather than the target's 0xFF. `color >> 24` yields -128 there, and `Color.argb` shifts it back to `0x80` in the top byte, exactly as it does in the existing methods. Under the present code none of this can be expressed, and a caller has to reimplement it.

To show the equivalence concretely, `lighten(c, 0.5f)` with a red of 100 gives 178, as its comment says. `blend(c, Color.WHITE, 0.5f)` gives `100 * 0.5 + 255 * 0.5 = 177.5`, which also rounds to 178. `darken(c, 0.25f)` turns 200 into 150, and `blend(c, Color.BLACK, 0.25f)` gives `200 * 0.75 + 0 = 150`.

The class header comment says that lighten and darken both unpack and repack channels. That would become incomplete, so I update it to name the new method and note that only the target's RGB is used. I also add one sentence each to the `lighten` and `darken` doc comments pointing to the equivalent blend. No existing signature, result or default changes. The static initializer and `updateDensity` are untouched, and the `lighten` call in the year view keeps getting the same value.

Tests should cover several cases. Factor 0 should return the source RGB and factor 1 the target RGB, both with the source alpha. The 0x80 translucent example above should come out as expected. An overshooting factor such as 1.5 toward white should clamp at 255, and 1.5 toward black should clamp at 0. Finally, `blend` against `Color.WHITE` and `Color.BLACK` should match `lighten` and `darken` across a sweep of channel values and factors, which pins down the equivalence the doc comments now claim.

@@ -2,8 +2,9 @@
  * Adjusts packed ARGB colors toward white or black by a fraction per channel, and keeps the screen
  * density passed to ScreenUtils up to date. The static initializer sets a density of 1.5 when the
  * class loads, and updateDensity later replaces it with the display's real density from the given
- * context. lighten and darken both unpack the red, green and blue bytes, scale them, clamp each
- * one through clampChannel and repack them with the original alpha.
+ * context. lighten, darken and blend all unpack the red, green and blue bytes, scale them, clamp
+ * each one through clampChannel and repack them with the original alpha. blend moves a color
+ * toward any other color, of which only the red, green and blue bytes are used.
  */
 package boo;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Moves each channel lightFactor of the way toward 255: with lightFactor 0.5, a red of 100
-	 * becomes round(50 + 127.5) = 178.
+	 * becomes round(50 + 127.5) = 178. Gives the same result as blend toward Color.WHITE.
 	 */
 	public static final int lighten(int color, float lightFactor) {
 		int alpha = color >> 24;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Scales each channel by 1 - darkFactor, so darkFactor 0.25 turns 200 into 150; a negative
-	 * factor can push a channel past 255, which clampChannel caps.
+	 * factor can push a channel past 255, which clampChannel caps. Gives the same result as blend
+	 * toward Color.BLACK.
 	 */
 	public static final int darken(int color, float darkFactor) {
 		int alpha = color >> 24;
@@ -144,6 +146,34 @@
 		return color;
 	}
 
+	/**
+	 * Moves each channel of color factor of the way toward the matching channel of target, keeping
+	 * the alpha of color; the alpha of target is ignored. With factor 0.5, a red of 100 blended
+	 * toward a red of 200 becomes 150. Factors outside 0..1 overshoot, and clampChannel caps them.
+	 */
+	public static final int blend(int color, int target, float factor) {
+		int alpha = color >> 24;
+		int r = (color & 0x00ff0000) >> 16;
+		int g = (color & 0x0000ff00) >> 8;
+		int b =  color & 0x000000ff;
+
+		final int tr = (target & 0x00ff0000) >> 16;
+		final int tg = (target & 0x0000ff00) >> 8;
+		final int tb =  target & 0x000000ff;
+
+		final float keepFactor = 1.0F - factor;
+
+		r = (int) Math.round((r * keepFactor) + (tr * factor));
+		g = (int) Math.round((g * keepFactor) + (tg * factor));
+		b = (int) Math.round((b * keepFactor) + (tb * factor));
+
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
+
+		return Color.argb(alpha, r, g, b);
+	}
+
 	private static int clampChannel(int c) {
 		if (c < 0) {
 			c = 0;
